The player screen's broadcast receiver trusts every broadcast from the audio service to be well formed. A state-change broadcast whose state extra is missing, or does not exactly match a player state name, throws on the main thread and takes the app down. A position broadcast without its position extra snaps the seek bar back to zero. An error broadcast with an empty message wipes the title. Malformed broadcasts of these kinds should be ignored and leave the controls as they are. Well-formed broadcasts must behave exactly as they do today.

Today onReceive first checks that the service holds the activity's playlist. It then compares the action against five literal broadcast names and reads extras by literal names. For STATE_CHANGED it reads the STATE string and hands it straight to PlayerState.valueOf. The comment above that call already admits the danger: Enum.valueOf throws for a null or unknown name. A null name gives a NullPointerException and an unknown name gives an IllegalArgumentException. Nothing catches either one. An exception escaping onReceive of a receiver registered by the activity runs on the main thread, so it is an application crash, not a dropped message.

Two other paths act on broadcasts that carry nothing useful. POSITION_CHANGED calls getIntExtra with a default of 0. If SEEK_POSITION is absent, the seek bar is set to progress 0 and the label gets TimeFormatter.format(0), so the display jumps back to the start for no reason. ERROR only skips a null message. An empty string still reaches setTrackTitle and blanks the title, which is no better than having no message at all.

The fix I want is that each malformed broadcast becomes a no-op, while every well-formed broadcast keeps its current effect. For the state, I turn the name into a PlayerState in a small static helper. It returns null for a null name, and it returns null when valueOf throws IllegalArgumentException. Testing for null before the call avoids the NullPointerException without catching it broadly. Catching only IllegalArgumentException keeps any other failure visible. When the helper returns null, onReceive returns at once. That skips the switch and also skips the notifyDataSetChanged call, because no state change actually happened and there is nothing new to redraw.

I considered a lenient parse, for example matching names without regard to case. I reject it. The service and the activity share these names as a protocol. Quietly accepting "stopped" for Stopped would hide a real mismatch in the sender and make the accepted set fuzzy. The exact-name rule stays, and the helper's comment says so. I also considered mapping an unknown state to Stopped. That would reset the seek bar and blank the title on bad input, which is the kind of unexplained jump the task wants to remove.

For the position, I guard the existing block with intent.hasExtra on SEEK_POSITION next to the seekBar null check. When the extra is present, getIntExtra still uses 0 as its fallback. That only matters if the sender stores the extra under a different type. In that case the old behaviour survives, and I accept this because hasExtra can only tell presence, not type. The comment that now says "a missing extra counts as position 0" becomes false, so I rewrite it to say a missing extra leaves the display alone.

For errors, I widen the test to a non-null, non-empty message. A null message already left the title untouched, and an empty one now does too. The comment above it changes to match. The now-playing path already handles null and empty text on purpose by showing the no-track string, so I leave its logic exactly as it is.

Because the extra names are now read in more than one spot, I pull all the broadcast and extra names into private static final constants on the receiver. SEEK_POSITION alone appears twice, once in hasExtra and once in getIntExtra. With a constant, a typo in one place cannot make the guard and the read disagree. The string values stay character for character the same, since the service sends exactly these names. A note above the constants says so. They are private, so no other class starts to depend on them. The TRACK_CHANGED branch keeps doing nothing, but it uses its constant for consistency.

Take a STATE_CHANGED broadcast whose STATE is "stopped". Today valueOf("stopped") throws IllegalArgumentException out of onReceive and the process dies. With the change, parseState returns null, onReceive returns, and the seek bar, buttons, loading indicator, title and list all stay as they were. A STATE of "Stopped" still takes the Stopped case: resetSeekBar, updatePlayPauseButtons(false), stopLoadingIndicator, the title blanking unless it shows the no-track text, and then the adapter refresh. A broadcast with no STATE at all follows the same no-op path instead of throwing NullPointerException.

Now take a POSITION_CHANGED broadcast with no extras. Today it runs setProgress(0) and setCurrentTime(TimeFormatter.format(0)). With the change, hasExtra is false and neither view is touched. With SEEK_POSITION set to 65000, both old and new lines call setProgress(65000) and setCurrentTime(TimeFormatter.format(65000)). An ERROR broadcast with ERROR_MESSAGE set to "" used to call setTrackTitle(""). Now it does nothing, while a message such as "Stream unavailable" is still shown.

The order of checks in onReceive stays the same. The playlist check still comes first, so broadcasts for another playlist are ignored before any parsing. A null action still matches nothing, because each comparison calls equals on the constant. The playerTypeNbr read stays where it is. It is unused here, but reading it is harmless and removing it is not part of this task. The file header gains a sentence about ignored malformed broadcasts, so it keeps describing the receiver accurately.

Nothing outside this receiver has to change. The activity probably still creates it with its one-argument constructor in onStart, and that constructor is untouched. Other classes in the package take the activity in their own constructors and do not touch the receiver's members. The new fields and the helper are private, and no public signature changes.

A test should send intents straight to onReceive, with an activity stub whose isPlayingCurrentPlaylist returns true. It should pin down four things. First, STATE values of null, "stopped" and an arbitrary word neither throw nor call any activity method or notifyDataSetChanged. Second, each real state name still triggers its existing calls. Third, POSITION_CHANGED without SEEK_POSITION leaves the seek bar and the time label untouched, while a present value reaches both. Fourth, ERROR with an empty message leaves the title alone, while a non-empty one sets it.

@@ -4,7 +4,9 @@
  * playing another list never moves this screen's seek bar or title. State changes set the seek
  * bar, play and pause buttons, loading indicator and title, then redraw the list. Position,
  * now-playing text and error broadcasts each update a single view. The activity creates and
- * registers it in onStart and unregisters it in onStop.
+ * registers it in onStart and unregisters it in onStop. Malformed broadcasts change nothing: a
+ * missing or unknown state, a position broadcast without a position and an error broadcast with
+ * an empty message are all ignored.
  */
 package com.CyleRia.AghaniNansyAjram;
 
@@ -16,27 +18,65 @@
 public class Audio143104$AudioServiceReceiver extends BroadcastReceiver {
         final Audio143104 activity;
 
+        // Names shared with the audio service; the values must match what the service broadcasts.
+        private static final String ACTION_STATE_CHANGED =
+                "com.CyleRia.AghaniNansyAjram.broadcast.STATE_CHANGED";
+        private static final String ACTION_POSITION_CHANGED =
+                "com.CyleRia.AghaniNansyAjram.broadcast.POSITION_CHANGED";
+        private static final String ACTION_NOW_PLAYING_TEXT_CHANGED =
+                "com.CyleRia.AghaniNansyAjram.broadcast.NOW_PLAYING_TEXT_CHANGED";
+        private static final String ACTION_TRACK_CHANGED =
+                "com.CyleRia.AghaniNansyAjram.broadcast.TRACK_CHANGED";
+        private static final String ACTION_ERROR =
+                "com.CyleRia.AghaniNansyAjram.broadcast.ERROR";
+        private static final String EXTRA_STATE =
+                "com.CyleRia.AghaniNansyAjram.extra.STATE";
+        private static final String EXTRA_PLAYER_TYPE =
+                "com.CyleRia.AghaniNansyAjram.extra.PLAYER_TYPE";
+        private static final String EXTRA_SEEK_POSITION =
+                "com.CyleRia.AghaniNansyAjram.extra.SEEK_POSITION";
+        private static final String EXTRA_NOW_PLAYING_TEXT =
+                "com.CyleRia.AghaniNansyAjram.extra.NOW_PLAYING_TEXT";
+        private static final String EXTRA_ERROR_MESSAGE =
+                "com.CyleRia.AghaniNansyAjram.extra.ERROR_MESSAGE";
+
         public Audio143104$AudioServiceReceiver(Audio143104 activity) {
             this.activity = activity;
+        }
+
+        /*
+         * Returns the PlayerState whose constant name is exactly stateName, or null when the name
+         * is missing or matches no constant.
+         */
+        private static PlayerState parseState(final String stateName) {
+            if (stateName == null) {
+                return null;
+            }
+            try {
+                return PlayerState.valueOf(stateName);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
             final String action = intent.getAction();
             if (activity.isPlayingCurrentPlaylist()) {
-                if ("com.CyleRia.AghaniNansyAjram.broadcast.STATE_CHANGED".equals(action)) {
+                if (ACTION_STATE_CHANGED.equals(action)) {
 
                     // get the player state
-                    final String valueStr = intent
-                            .getStringExtra("com.CyleRia.AghaniNansyAjram.extra.STATE");
+                    final String valueStr = intent.getStringExtra(EXTRA_STATE);
 
-                    final int playerTypeNbr =
-                            intent.getIntExtra("com.CyleRia.AghaniNansyAjram.extra.PLAYER_TYPE", 0);
+                    final int playerTypeNbr = intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
 
-                    // The STATE extra must be the exact name of a PlayerState constant;
-                    // Enum.valueOf throws for a null or unknown name.
-                    final PlayerState playerState =
-                            PlayerState.valueOf(valueStr);
+                    // The STATE extra must be the exact name of a PlayerState constant. A missing
+                    // or unknown name makes the whole broadcast a no-op: no control changes and
+                    // no list redraw.
+                    final PlayerState playerState = parseState(valueStr);
+                    if (playerState == null) {
+                        return;
+                    }
 
                     switch (playerState) {
                     case Stopped:
@@ -82,17 +122,18 @@
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
-                } else if ("com.CyleRia.AghaniNansyAjram.broadcast.POSITION_CHANGED".equals(action)) {
-                    if (activity.seekBar != null) {
+                } else if (ACTION_POSITION_CHANGED.equals(action)) {
+                    // A broadcast without SEEK_POSITION carries no position, so the seek bar and
+                    // the current-time label keep what they show instead of jumping back to 0.
+                    if (activity.seekBar != null && intent.hasExtra(EXTRA_SEEK_POSITION)) {
                         // SEEK_POSITION goes to the seek bar and, formatted by TimeFormatter, to
-                        // the current-time label; a missing extra counts as position 0.
-                        int position = intent.getIntExtra("com.CyleRia.AghaniNansyAjram.extra.SEEK_POSITION", 0);
+                        // the current-time label.
+                        int position = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
                         activity.seekBar.setProgress(position);
                         activity.setCurrentTime(TimeFormatter.format(position));
                     }
-                } else if ("com.CyleRia.AghaniNansyAjram.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-                    String nowPlaying = intent.getStringExtra(
-                            "com.CyleRia.AghaniNansyAjram.extra.NOW_PLAYING_TEXT");
+                } else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
+                    String nowPlaying = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
                     // Non-empty text is shown, except that it is blanked while the service is
                     // stopped and the title is not the no-track text; null or empty text shows the
                     // no-track string instead.
@@ -106,14 +147,14 @@
                         nowPlaying = activity.getString(R.string.no_track);
                     }
                     activity.setTrackTitle(nowPlaying);
-                } else if ("com.CyleRia.AghaniNansyAjram.broadcast.TRACK_CHANGED".equals(action)) {
+                } else if (ACTION_TRACK_CHANGED.equals(action)) {
                     // nothing to do for a track change
 
-                } else if ("com.CyleRia.AghaniNansyAjram.broadcast.ERROR".equals(action)) {
-                    // Errors replace the title with ERROR_MESSAGE; a broadcast without a message
-                    // leaves the title as it was.
-                    String msgStr = intent.getStringExtra("com.CyleRia.AghaniNansyAjram.extra.ERROR_MESSAGE");
-                    if (msgStr != null) {
+                } else if (ACTION_ERROR.equals(action)) {
+                    // Errors replace the title with ERROR_MESSAGE; a broadcast without a message,
+                    // or with an empty one, leaves the title as it was.
+                    String msgStr = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
+                    if (msgStr != null && msgStr.length() != 0) {
                         activity.setTrackTitle(msgStr);
                     }
                 }
